When editing an event's registration end time, the date picker always opens on the current moment, not on the end time already set. Later opens reuse the time of the first open, even after a new end time is picked. It should open on the end time being edited.

The picker in showDatePicker is built once, on first use, with setInitialDate(new Date()), and then cached in datePicker. So it ignores the stored end time entirely. initListeners has already parsed that value into endDate and put its text into endTimeView, but neither is used here. Because the instance is reused, the starting point is frozen at whenever the picker was first opened. Reopening it after choosing a date again shows that stale moment rather than the choice just made.

The simplest reliable source for the starting point is what endTimeView currently shows. That text is the stored end time at first and probably gets updated by the date-set listener after a pick. Parsing it with DateUtil.parseDate, the same call initListeners uses, keeps both formats in step. I don't want to depend on the listener also updating endDate, which I would still have to check. So I parse the shown text first, fall back to endDate if the text does not parse or gives null, and fall back to now only when both are missing. The Builder is only used for construction, so I rebuild the picker on each call with the computed initial date, using the same setListener and setIs24HourTime(true) chain as before. I do not try to mutate the cached instance.

Edge cases: a stored end time that failed to parse leaves endDate null, and the text is then also unparsable, so the picker opens on now, as it does today. A ParseException inside showDatePicker is expected in that case and is not printed again. The comment about building once becomes false, so it needs rewording; the comment on endDate stays true but should also mention the fallback to now. A test should check the picker's starting date for a detail with a valid end time, and again after a new date has been set.

Take an event whose end time is "2016-05-20 18:00". Today the picker opens on the current clock time. Afterwards it opens on 2016-05-20 18:00. If the user then picks 2016-06-01 09:00, which probably now shows in endTimeView, today's code reopens on the original first-open time, while the new code reopens on 2016-06-01 09:00.

@@ -37,7 +37,8 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
-	 * Stays null when the stored end time fails to parse.
+	 * Stays null when the stored end time fails to parse; the date picker then falls back to the
+	 * current time.
 	 */
 	Date endDate = null;
 
@@ -136,14 +137,24 @@
 		payTypeSpinner.setOnClickListener(new ToGetherOtherFeeSpinnerClickListener(this));
 	}
 
-	// Display time picker
+	// Display time picker, starting from the end time currently shown, else endDate, else now
 	final void showDatePicker() {
-		// Built once and reused, so its initial date stays the time of the first call.
-		if (datePicker == null) {
-			datePicker = new com.github.jjobes.slidedatetimepicker.SlideDateTimePicker.Builder(
-					getSupportFragmentManager()).setListener(dateSetListener)
-					.setInitialDate(new Date()).setIs24HourTime(true).build();
+		Date initialDate = endDate;
+		try {
+			Date shownDate = DateUtil.parseDate(endTimeView.getText().toString());
+			if (shownDate != null) {
+				initialDate = shownDate;
+			}
+		} catch (ParseException e) {
+			// The shown text is not a date; keep the last known end time.
 		}
+		if (initialDate == null) {
+			initialDate = new Date();
+		}
+		// Rebuilt on every call so it opens on the current end time, not a stale one.
+		datePicker = new com.github.jjobes.slidedatetimepicker.SlideDateTimePicker.Builder(
+				getSupportFragmentManager()).setListener(dateSetListener)
+				.setInitialDate(initialDate).setIs24HourTime(true).build();
 		datePicker.show();
 	}
 }
